A ContactInfo is meant to be a value with equality over its email and phones, but it keeps hold of whatever phones list it is built from. Anyone who still has that list, or who reads the public phones field, can add or remove entries later, and the contact silently changes, equality included. Once constructed, a contact should keep the phones it was given. Later changes to the source list must not reach it, and attempts to modify the list read from phones should fail with UnsupportedOperationException. Order, contents and an absent list must read as they do today.

The header comment describes ContactInfo as a value with equality over both fields, and both fields are public and final. For the email that is enough, because a String cannot change. For phones it is not: final only fixes the reference, while the constructor does a plain this.phones = phones. The contact therefore shares one list with whoever built it, and with everyone who reads the field afterwards.

That breaks the value contract in two directions. Code that keeps the list it passed in can go on filling, clearing or reusing it, and the finished contact follows along. Code that only holds the contact can do the same through the public field. In neither case does anything signal that a supposedly fixed value has moved. If the contact sits in a hash set or serves as a map key, it can become unfindable, since a hash that covers phones moves with the contents.

A concrete case makes it plain. I take an ArrayList holding "1", build a contact with seenFields 3, email "x" and that list, and then add "2" to the list. Under the present assignment, contact.phones reads as "1", "2", although it was built with one phone. By the List contract the hash of the phones goes from 80 to 2530, and a second contact built from a separate list holding just "1" no longer has equal phones. With the new assignment the field still holds only "1", its hash stays 80, and the two contacts go on having equal phones.

The other direction is just as short. With the same contact, contact.phones.add("3") currently succeeds, because the field is the caller's own ArrayList. Afterwards it throws UnsupportedOperationException and the contact is untouched. That is the one behaviour a caller can newly run into, so it belongs in the field's comment. The render code reads phones into a local called phoneNumbers, and as far as I know it probably only walks through them for display. It is still worth checking that nothing downstream sorts or trims that list in place.

The fix has to do both halves. Wrapping the incoming list with Collections.unmodifiableList alone would stop writes through the field, but the wrapper is a view, so additions to the source list would still show through. Copying into an ArrayList alone would cut the tie to the source but leave the public field writable. Copying first and wrapping the copy closes both routes, and the copy is reachable only through the wrapper.

I considered List.copyOf, which does both in one call, but it rejects null elements, and the present constructor accepts a list containing them. Turning that into an exception would be a separate decision and would change which inputs can be built. An ArrayList copy keeps nulls, duplicates and order exactly as they come. Hiding the field behind an accessor is not an option either, because other code reads phones directly and must keep compiling. The declared type stays the raw List for the same reason.

A null list needs its own branch. Today a null passed for phones is simply stored, whereas the ArrayList copy constructor would throw a NullPointerException on it. The new helper returns null for null, so such a contact can still be built and its field still reads as null. I do not replace it with an empty list, because that would make an absent list and an empty one indistinguishable, which nobody asked for.

Equality between lists needs a moment's thought, because some unmodifiable wrappers in Collections compare by identity. The one for lists does not: it passes equals, hashCode and toString to the list underneath. Two snapshots with the same elements in the same order are therefore equal, and a snapshot equals a plain ArrayList with the same contents. An empty list stays an empty list. Reading, iterating and printing give the same contents as before, so writing the contact out again should probably produce the same data too, though I would confirm that with a round trip.

The position of the copy matters a little. The call to throwMissingFieldException stands ahead of both assignments, and I keep it there, so incomplete input is still reported as missing fields before any copying begins. The snapshot is shallow: it fixes which elements are in the list, not the elements themselves. The phones are probably strings, in which case that is sufficient; the raw type does not promise it, so the comment says that the elements are shared. The cost is one small copy per contact, which seems negligible for a handful of phone numbers.

Tests should pin the behaviour from the outside. One builds a contact, changes the source list by adding and by clearing, and checks that phones and the hash code are as they were. One checks that adding to and removing from contact.phones throw UnsupportedOperationException. Another compares two contacts built from separate lists with equal contents and expects them to be equal with equal hashes. Two small cases complete it: a null list reads back as null, and a list with a null element and a duplicate reads back in the same order.

@@ -1,11 +1,16 @@
 /*
  * Serializable value holding an email and a list of phones, with value equality over both fields.
+ * The phones are a read-only snapshot taken at construction. Neither the list handed in nor the
+ * list read back can change a value that is already built.
  * The constructor serves deserialization. It checks a bitmask of the fields that were seen and
- * reports any missing ones through the serializer's descriptor before it assigns anything.
+ * reports any missing ones through the serializer's descriptor before it copies or assigns
+ * anything.
  * $childSerializers lists per-field serializers in field order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -13,6 +18,9 @@
 
 /**
  * Datos de contacto: correo y teléfonos.
+ *
+ * <p>Una vez construido, el valor conserva los teléfonos que recibió: los cambios posteriores en
+ * la lista de origen no le afectan.
  */
 @Serializable
 public final class ContactInfo {
@@ -20,6 +28,10 @@
 
     public final String email;
 
+    /**
+     * Phones in the order they were given, or null if the constructor received null. The list is
+     * read-only: any attempt to modify it throws {@link UnsupportedOperationException}.
+     */
     public final List phones;
     /**
      * Index 0 (email) has no entry. Index 1 (phones) holds a serializer created lazily in
@@ -29,6 +41,10 @@
 
     /**
      * Constructor de deserialización; ambos campos deben estar presentes en {@code seenFields}.
+     *
+     * @param seenFields máscara de bits de los campos leídos
+     * @param email correo de contacto
+     * @param phones teléfonos; se copian, de modo que quien llama puede reutilizar su lista
      */
     public ContactInfo(int seenFields, String email, List phones) {
         super();
@@ -38,7 +54,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ContactInfoSerializer.INSTANCE.getDescriptor());
         }
         this.email = email;
-        this.phones = phones;
+        this.phones = snapshotPhones(phones);
+    }
+
+    /**
+     * Returns a read-only copy of the given phones, keeping order, duplicates and null elements.
+     * The copy is shallow: the elements themselves are shared with the source list.
+     */
+    private static List snapshotPhones(List phones) {
+        // An absent list stays absent; it is not the same value as an empty one.
+        if (phones == null) {
+            return null;
+        }
+
+        // Both steps are needed. The wrapper alone is a view that would still follow the source
+        // list, and the copy alone could be modified through the public field.
+        List<Object> copy = new ArrayList<Object>(phones);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
